The wallet preferences screen rebuilds its whole list for every view state it receives, even when the new state would show exactly the rows already on screen. Each of those updates hands the adapter a fresh list, so rows are bound again for no visible gain. Binding a wallet row also writes its title every time, even if that row already shows it. A state that changes nothing visible should cost almost nothing, and rebinding a row should not rewrite an unchanged title. Row order, texts, click results and the handling of wallets without a title must stay as they are.

The cost sits in accept. For every WalletPreferencesViewState it creates a new mutable list, adds the settings item when systemSettingsItemVisible is true, adds the section title and one ListItem per wallet, and passes the result to adapter.updateItems. Nothing in that method asks whether the rows differ from the ones that the adapter received last time. An update that carries no news therefore takes the same path as one that moves the default wallet.

Building the list is the cheap part, since it holds only a handful of objects. The expensive part is what follows updateItems. I expect the adapter to notify the RecyclerView about the whole data set, because it receives a complete list and no hint about what changed. That leads to a layout pass in which the visible rows are bound again. The useful saving is therefore to avoid the call itself, not to make the list construction a little faster.

To skip the call safely I need a reliable answer to the question of whether two states show the same rows. Comparing the view states directly is tempting, but it relies on the equality of WalletPreferencesViewState and WalletStateItem. I would have to check both types, and either could carry fields that this screen never displays. Comparing references would be weaker still, since a presenter probably creates a new state object for each emission.

Instead I reduce each state to the content that the list displays. PreferencesContent holds the visibility of the settings row and a list of WalletRow values, and each WalletRow holds a walletId and an isSetAsDefault flag. Both are data classes, so the comparison is structural and compares the wallets in order. A wallet row needs only these two values: the id selects the title and is what a click emits, and the flag decides how the default wallet is presented.

Copying the values matters for a second reason. If I kept the list from the view state and the producer later changed that same list in place, the remembered content would change with it. The comparison would then report equality for rows that the adapter has never received. With copied WalletRow values, shownContent describes the rows as they were when they were handed over. The price is one small object per wallet for each state, which is minor next to a rebind.

I also store the WalletRow in the ListItem, where the WalletStateItem is stored today. The binder and WalletItemClickListener then work with the same values that the comparison uses. If someone later needs another field in a wallet row, it has to be added to WalletRow first, and it then takes part in the equality check automatically. Keeping WalletStateItem in the binder would allow a new field to be displayed but not compared, and the screen would miss updates to it.

Take a state with the settings row visible and two wallets, A as the default and B not. Today accept builds four items and calls updateItems. If a second state with the same values arrives, it builds four new items and calls updateItems again. With the new check, the first state still produces the four items, because shownContent is null at that point. The second state yields an equal PreferencesContent, so accept returns before it touches the adapter.

Now let a third state move the default from A to B. Both WalletRow values differ from the remembered ones, so the content is unequal and the adapter receives a new list of four items in the same order. That update is wanted, but it can rebind rows whose titles have not changed. At present the binder assigns the result of context.getString(titleRes) to the TextView on every bind, and assigning text makes a TextView discard its text layout even when the characters are identical.

For that case the binder compares the new title with the text that the row already holds and assigns it only if they differ. If a recycled row that last showed wallet A is bound to A again, the assignment is skipped. If it is bound to B, the texts differ and the title is written as before. The string is still resolved on each bind, so the comparison uses the current text and not a remembered id. The NotImplementedError for a wallet without a title is still thrown during binding, before this point.

The empty cases need care. A null wallet list and an empty one lead to the same rows today, since takeUnless filters the empty list out and the section title is dropped with it. I map both to an empty walletRows list, so switching between null and empty no longer triggers an update. The first state always reaches the adapter, even with no wallets and no settings row, because null never equals a PreferencesContent. The adapter thus still gets its initial empty list.

I record shownContent after updateItems returns. If it were recorded before and the update threw an exception, the next identical state would be skipped although the adapter might never have taken the rows. The plain field also assumes that states arrive on one thread, which is probably the main thread, as the method drives a RecyclerView adapter. I see no reason for synchronization that updateItems itself would not already need.

One consequence deserves a check. An identical state no longer refreshes string resources that change underneath a live view. If the hosting screen handled a locale change itself instead of being recreated, the old texts would remain until the content changed. Recreation is the platform default, so this is probably not a concern here. Click handling also benefits from stability, because a row keeps its listener when a state is skipped and no replacement is installed between two taps.

I considered sharing click listeners between binds as well, which would save an allocation per row. WalletItemClickListener extends DebouncedClickListener, though, and that class may keep its timing state in each instance. Sharing could then change which taps are let through, for a saving that is tiny compared with a skipped update. The listeners therefore stay as they are, apart from the item type. The factory that creates this view passes only an Observable<Unit>, and the constructor does not change.

A test should pin down the skip and its limits. Two equal states built from separate objects should update the adapter once, while a changed default flag, a changed wallet order or a toggled settings row should each cause another update. A first state without any rows should still reach the adapter, and going from a null wallet list to an empty one should not cause an update. For the binder, binding a row to another wallet must replace the title, and the emitted id must be that of the wallet bound last.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet preferences as a single RecyclerView list, made of an optional system settings
- * row, a section title and one row per wallet. Each incoming view state rebuilds the whole item
- * list, and the adapter binds each item by its type constant. Row clicks go through debounced
+ * row, a section title and one row per wallet. Each incoming view state is reduced to the content
+ * its rows show, and the item list is rebuilt only when that content differs from the content shown
+ * last. The adapter binds each item by its type constant. Row clicks go through debounced
  * listeners into publish relays. The presenter reads these relays, together with the back clicks,
  * through the interactor methods. setUpView must run before any state arrives, because it attaches
  * the adapter to the list.
@@ -53,6 +54,12 @@
     private val systemSettingsClicks = PublishRelay.create<Unit>()
 
     /**
+     * The content behind the adapter's current items, or null while no view state has arrived. It
+     * lets accept skip states that would show the same rows again.
+     */
+    private var shownContent: PreferencesContent? = null
+
+    /**
      * Each binder runs with the row as receiver, which gives it access to view and findView. The
      * item passed in is the value stored in the ListItem.
      */
@@ -60,7 +67,7 @@
         listItemViewCreators = sparseArrayOf(
             WalletStateItemType to listItemView(
                 CardLayoutRes.item_wallet_state,
-                { item: WalletStateItem ->
+                { item: WalletRow ->
 
                     val context = this@WalletPreferencesView.context
                     val titleRes = when (item.walletId) {
@@ -79,8 +86,13 @@
                             throw NotImplementedError("Wallet id ${item.walletId} has no title resource")
                     }
 
-                    findView<TextView>(ViewIds.wallet_state_card_name)
-                        .text = context.getString(titleRes)
+                    // Setting a text discards the TextView's text layout even if the text is the
+                    // same, so a row that already shows this title is left alone.
+                    val title = context.getString(titleRes)
+                    val titleView = findView<TextView>(ViewIds.wallet_state_card_name)
+                    if (titleView.text.toString() != title) {
+                        titleView.text = title
+                    }
 
                     // Visibility is set in both branches because rows are recycled, and an old
                     // value would otherwise carry over.
@@ -158,24 +170,47 @@
 
     /**
      * The list is rebuilt in a fixed order: the settings row, then the section title, then the
-     * wallet rows.
+     * wallet rows. A state that would show the rows the list already has leaves the adapter
+     * untouched.
      */
     override fun accept(viewState: WalletPreferencesViewState) {
-        adapter.updateItems(
-            listItems = mutableListOf<ListItem>().apply {
-                if (viewState.systemSettingsItemVisible) {
-                    add(ListItem(Unit, SystemSettingsItemType))
-                }
-
-                // For example, with the settings row visible and two wallets, the list holds four
-                // items. If the wallet list is null or empty, the section title is left out too,
-                // so only the settings row is shown.
-                viewState.walletStateItems?.takeUnless { it.isEmpty() }?.let { items ->
-                    add(ListItem(AppStrings.wallet_states_section_title, SectionTitleItemType))
-                    addAll(items.map { ListItem(it, WalletStateItemType) })
-                }
+        val content = contentOf(viewState)
+        if (content == shownContent) {
+            return
+        }
+
+        adapter.updateItems(listItems = listItemsOf(content))
+        // Recorded last, so that content the adapter failed to take is not skipped next time.
+        shownContent = content
+    }
+
+    /**
+     * Copies the shown values out of the state, so that a later change to the state's own list
+     * cannot alter what is remembered. A null wallet list counts as an empty one.
+     */
+    private fun contentOf(viewState: WalletPreferencesViewState): PreferencesContent {
+        return PreferencesContent(
+            systemSettingsVisible = viewState.systemSettingsItemVisible,
+            walletRows = viewState.walletStateItems
+                ?.map { WalletRow(it.walletId, it.isSetAsDefault) }
+                .orEmpty()
+        )
+    }
+
+    private fun listItemsOf(content: PreferencesContent): MutableList<ListItem> {
+        return mutableListOf<ListItem>().apply {
+            if (content.systemSettingsVisible) {
+                add(ListItem(Unit, SystemSettingsItemType))
             }
-        )
+
+            // For example, with the settings row visible and two wallets, the list holds four
+            // items. If there are no wallets, the section title is left out too, so only the
+            // settings row is shown.
+            if (content.walletRows.isNotEmpty()) {
+                add(ListItem(AppStrings.wallet_states_section_title, SectionTitleItemType))
+                addAll(content.walletRows.map { ListItem(it, WalletStateItemType) })
+            }
+        }
     }
 
     /**
@@ -184,7 +219,7 @@
      */
     private class WalletItemClickListener(
         private val walletSelections: PublishRelay<WalletId>,
-        private val item: WalletStateItem
+        private val item: WalletRow
     ) : DebouncedClickListener() {
 
         override fun onDebouncedClick(v: View) {
@@ -201,4 +236,22 @@
             settingsClicks.accept(item)
         }
     }
+
+    /**
+     * Everything the list shows for one view state. Two states with equal content give the same
+     * rows.
+     */
+    private data class PreferencesContent(
+        val systemSettingsVisible: Boolean,
+        val walletRows: List<WalletRow>
+    )
+
+    /**
+     * The values a wallet row is bound from. A value that the row's binder needs has to be part of
+     * this class, because otherwise a change to it would not reach the list.
+     */
+    private data class WalletRow(
+        val walletId: WalletId,
+        val isSetAsDefault: Boolean
+    )
 }
